The day 2 retention check gives no sign when it fails or skips the event. Any exception is swallowed with no trace. A run where no usable user id exists ends without a word. A check made before the install date is recorded looks just like an ordinary "not the right day". When DAY2_RETENTION events are missing in analytics, nothing on the device says why. The check should keep its present behaviour: it never throws, it always returns null, it sends under the same conditions and it keeps the same retry rules. It should also report each of these cases so the cause can be found.

Today the whole check sits inside one try block, and the catch holds nothing but a comment. Several things can go wrong in there. A user module may be missing and cause a null pointer. The tracking call may throw if no context is available. The config store may fail while it reads or writes. In every one of these cases the background task returns null and no message is left behind. The method's own comment says every failure is swallowed on purpose, and I want to keep that, because the caller probably has no use for a failed task. What I want to drop is the silence.

I will keep the swallowing and write a warning through the platform's log with the exception attached, under a fixed tag for this class. The file already depends on the Android SDK, so the log class is at hand, and this adds no new library. Rethrowing would be the other choice the method signature suggests, since it declares throws Exception. That would change what the background call yields and would break the rule that the task never fails, so I leave it alone.

The second gap is the install date. The stored value defaults to 0 until SignUpTask writes it. In that state the code builds a Date at the epoch, and daysBetween against today is probably thousands of days, far above 1, so the window test fails with no word. The outcome is right, but it cannot be told apart from "not day 2". I will test installDate <= 0L right after it is read, log at debug level that the install date is not recorded yet, and return null early. This gives the same result as today, a skip and a null return, but now there is a stated reason. A debug level fits here because this is a normal state on the first day, not a fault.

The third gap is the user id. There are two routes that end with no event. In the first, a logged-in account has an empty user id and the stored "app_useruid" does not parse above 0. In the second, there is no account and the stored id does not parse above 0. Both simply fall through. The comment in the first branch points out that this leaves "day_second_retention" unset, so a later run on the same day can still send. That is the intended retry path, but it gives no sign of why nothing was sent. I will add an else to each parseUid test with a warning that names which route failed. I will not put the id value in the message, because it identifies a user and the log is no place for it.

A logged-in user id that is not empty is still sent as it is, with no parseUid check, and I keep it that way. The conditions for sending, the event name, the payload and the point where the flag gets set all stay the same. The only thing a caller could notice is the new log output. The new line also returns null, so LoadingActivity passing the task to Task.callInBackground gets exactly what it gets today. The top comment saying every failure is swallowed stays true. The catch comment no longer matches, so I will replace it with one that says the failure is still swallowed but is now logged.

Take two example inputs. With install_date missing (0) and no stored id, the current code reaches the window test, fails it and returns null without a word. The new code returns null at the install date test and leaves a debug line. With a valid install date from yesterday, no account and "app_useruid" at its default "0", parseUid probably gives 0, so both versions send nothing and leave the flag false. The new version also writes the warning for the "no logged-in account" route.

I considered folding the three identical send blocks into one helper. It would be tidier, but it is a restructure and not error handling, and it would spread the change around without making anything clearer. So I leave the send blocks as they stand and only add the missing else branches and the logging.

A test, most likely under Robolectric with its log shadow, should check three things. First, an unset install date gives the debug message and no tracking call. Second, a day-2 run with no usable id leaves "day_second_retention" false and writes the matching warning, and a later run with a valid id still sends. Third, a forced exception inside the check is logged with its throwable while the call still returns null.

@@ -1,6 +1,7 @@
 package com.pelrabex.android.vpnova.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.pelrabex.vpn.core.CoreHolder;
@@ -17,6 +18,8 @@
  * Track the user day 2 retention event.
  */
 public final class Day2RetentionTask implements Callable<Object> {
+
+    private static final String TAG = "Day2RetentionTask";
 
     @Override
     public Object call() throws Exception {
@@ -35,6 +38,11 @@
 
             // install_date is written by SignUpTask, and until then it defaults to 0.
             long installDate = configManager.getLong("install_date", 0L);
+            if (installDate <= 0L) {
+                // Nothing to compare against yet, so there is no day 2 to check.
+                Log.d(TAG, "Install date not recorded yet, skip day 2 retention check.");
+                return null;
+            }
             boolean day2RetentionFlag = configManager.getBoolean("day_second_retention", false);
 
             Date oldDate = new Date(installDate);
@@ -69,6 +77,8 @@
                             AppsFlyerLib.getInstance().trackEvent(CoreHolder.getInstance().getContext(),"DAY2_RETENTION", eventValue);
                             configManager.putBoolean("day_second_retention", true);
                             configManager.applyEdits();
+                        } else {
+                            Log.w(TAG, "Logged-in account has no user id and the stored user id is not valid, day 2 retention event not sent.");
                         }
                     }
                 }else {//No logined account.
@@ -79,12 +89,15 @@
                         AppsFlyerLib.getInstance().trackEvent(CoreHolder.getInstance().getContext(),"DAY2_RETENTION", eventValue);
                         configManager.putBoolean("day_second_retention", true);
                         configManager.applyEdits();
+                    } else {
+                        Log.w(TAG, "No logged-in account and the stored user id is not valid, day 2 retention event not sent.");
                     }
                 }
             }
 
         } catch (Exception ex) {
-            // catch any exception
+            // Still swallowed so the background task never fails, but keep the cause.
+            Log.w(TAG, "Day 2 retention check failed.", ex);
         }
 
         return null;
